The customer dashboard rebuilds everything every time it comes back into view. It re-creates each customer object and a fresh list adapter, rebinds every row and re-runs any typed search. That happens even when nothing in the customer table has changed, for example after switching apps or returning from business details. The list also jumps back to the top.

With a long customer list this is wasted main-thread work on a very frequent path. The dashboard should still pick up added, edited and filtered customers on return. When the data is the same as what is already shown, it should keep the current list as it is.

Today onResume calls getCustomerData, builds a new CustomerListAdapter around the freshly filled customerArrayList, and sets it on the RecyclerView. If the search box holds text, it then runs the adapter's filter again. getCustomerData has two sources. One is a one-shot filter result read as JSON from the default shared preferences. The other is a full walk of dbHelper.getCustomerData(), which turns each row into a new Customer with a concatenated display name. Only one of the two paths runs on each resume, and one of them always runs.

onResume is one of the hottest paths an activity has. It fires when returning from the add and filter screens, but also after the screen is unlocked, after the user comes back from another app, and after any other activity this one started. In most of those cases the customer table is exactly what it was. The work done then includes one Customer allocation per row and a new adapter. It also means the RecyclerView throws away and rebinds every visible row and re-runs the search filter over the whole list. As a side effect the list loses its scroll position, because a new adapter always starts at the top. On top of that, the JSON branch constructs a new Gson and a new anonymous TypeToken subclass each time it runs.

The first idea the code suggests is to skip the reload unless we know a customer screen was visited, setting a flag when the add button or the filter menu item is used. That does not hold up. Edits probably start from the adapter's rows rather than from this class, so such a flag would miss them and show stale data. Moving the load to a background thread is another option. It changes when the list becomes populated, and it would need adapter updates I have no API for here. So I keep reading the table on every resume, which is a single cursor walk, and make everything after the read conditional on the data actually differing.

To decide that exactly, I keep the raw cells of the last table load in a new field, shownTableCells, as a flat ArrayList of Strings with five entries per row. The order follows the cursor columns the code already documents: id, phone, first name, last name, email. The first pass over the cursor only collects those strings into a list presized from cursor.getCount() times the column count. ArrayList.equals then compares it with the stored snapshot element by element, nulls included. I avoid a hash or a row count as the change test. A hash can collide, and a count misses edits. Either would leave a changed customer invisible, which is worse than the cost I am trying to save.

The id is read with getString in the first pass. SQLite returns an integer column's decimal text that way, so an id change still shows up in the comparison. When the cells differ, a second pass rebuilds the customers. It takes the strings from the cells already read and only calls cursor.getInt(0) for the id, exactly as the constructor call did before. The display name is still fname plus one space plus lname, so a null name still produces the same text as today.

getCustomerData now returns a boolean: true when customerArrayList was replaced, false when the table matches what is on screen. Callers that call it as a plain statement still compile. On false it closes the cursor and leaves customerArrayList and the snapshot untouched. onResume then returns early and keeps the existing adapter, together with whatever filter the search box applied and the current scroll position. On true, onResume does what it did before: a new adapter and the search text reapplied.

The filter branch needs care. A filter result is not a copy of the table, so after showing one the snapshot must not claim the screen shows the table. That branch sets shownTableCells to null and returns true. The next resume, when the flags have been cleared, therefore always rebuilds from the table, because no non-null list equals null. The existing comments about the flags being cleared after one read and matchFound winning stay true. That branch now uses one static Gson and one static Type instead of building them per call. Gson instances are thread-safe and reusable, and the TypeToken's Type is immutable. This needs an import of java.lang.reflect.Type.

Could the early return ever leave the screen without an adapter? The snapshot only becomes non-null at the end of a true return, and every true return makes onResume create the adapter. So when getCustomerData returns false, customerListAdapter is already set. On first creation the snapshot is null, so the first resume always builds. Recreation on rotation makes a fresh instance whose field is null again, so it builds too.

Some edge cases. An empty table first gives an empty cell list, which differs from the null snapshot, so the list builds with no rows. A later resume compares an empty list with an empty list and returns false, which is right. If the adapter itself deletes a customer from the database and from its own list, the next read differs from the snapshot and the list is rebuilt, so there is no divergence. If a customer is added elsewhere, the cell count differs and the rebuild happens.

Now an example. Suppose the table holds two rows, (1, "555", "Ann", "Lee", "a@x") and (2, "556", "Bo", "Ng", "b@x"). Under the present lines every resume allocates two Customers with names "Ann Lee" and "Bo Ng", a new adapter and a full rebind. Under the new lines the first resume does the same and stores the ten cells "1", "555", "Ann", "Lee", "a@x", "2", "556", "Bo", "Ng", "b@x". A second resume with nothing changed reads the same ten strings, finds them equal, and returns false, so the adapter and scroll position stay. If the email of row 2 changes to "c@x", the tenth cell differs and the list and adapter are rebuilt with the new value.

A second example covers search. With "an" typed and the table unchanged, today the new adapter briefly holds both rows and then the filter runs again. Now nothing happens on resume, because the kept adapter already shows the filtered rows that onTextChanged produced.

Beyond getCustomerData and onResume, the comments have to follow. The file header says the list and adapter are rebuilt on every onResume, which is no longer true; it should say the table is reread each time and the adapter is replaced only when the data differs. The onResume javadoc and its inline comment about a new adapter being made on each resume need the same correction. The inline comment about cursor columns moves next to the first pass, where the column indexes now live.

A test should pin down several things. Two resumes with an unchanged table must leave the very same adapter instance on the RecyclerView. Inserting or editing a row between resumes must produce a new adapter whose item count and contents reflect the change. Setting matchFound must show the stored filter result. The resume after that must rebuild from the table even if the table itself did not change. Search text typed before a rebuild must still be applied to the new adapter. The existing back-button and navigation tests are untouched by this, since onBackPressed and the menu handling do not change.

@@ -1,6 +1,8 @@
 /*
- * Lists customers in a RecyclerView and rebuilds both the list and its adapter on every onResume,
- * so changes made in the add, edit or filter screens show up on return. getCustomerData loads
+ * Lists customers in a RecyclerView and rereads the customer table on every onResume, so changes
+ * made in the add, edit or filter screens show up on return. The list and its adapter are only
+ * rebuilt when what getCustomerData loads differs from what is already on screen; an unchanged
+ * table keeps the current adapter, its search filter and scroll position. getCustomerData loads
  * either a one-shot filter result or every row of the customer table. The filter result is one
  * that CustomerListFilter left in the default shared preferences, flagged by its static matchFound
  * or emailMatchFound. The search box filters the current adapter as the text changes, and onResume
@@ -32,6 +34,7 @@
 import com.jalrinor.optosoft_co_free_app.adapter.CustomerListAdapter;
 import com.jalrinor.optosoft_co_free_app.model.Customer;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -45,6 +48,15 @@
     DBHelper dbHelper;
     ArrayList<Customer> customerArrayList;
     CustomerListAdapter customerListAdapter;
+    // Gson is safe to reuse and costly to build, so every resume shares one.
+    private static final Gson GSON = new Gson();
+    private static final Type CUSTOMER_LIST_TYPE = new TypeToken<ArrayList<Customer>>() {
+    }.getType();
+    // Columns read from each row of the customer table.
+    private static final int CUSTOMER_COLUMNS = 5;
+    // Raw cells of the table as last shown, CUSTOMER_COLUMNS per row, or null when the list on
+    // screen did not come from the table.
+    ArrayList<String> shownTableCells;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +97,19 @@
     }
 
     /**
-     * Reloads the list each time the screen comes back, so added, edited and filtered customers
-     * show at once.
+     * Rereads the data each time the screen comes back, so added, edited and filtered customers
+     * show at once. The adapter is only replaced when the data differs from what is shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getCustomerData();
-        // A new adapter is made on each resume, which drops earlier filtering; the search text is
-        // reapplied just below.
+        if (!getCustomerData()) {
+            // The table is unchanged since it was last shown, so the adapter already set holds the
+            // right customers along with its search filter and scroll position. A false result
+            // only follows an earlier load that created that adapter.
+            return;
+        }
+        // A new adapter drops earlier filtering; the search text is reapplied just below.
         customerListAdapter = new CustomerListAdapter(this, customerArrayList);
         recyclerView.setAdapter(customerListAdapter);
         if (edSearch.length() > 0) {
@@ -104,33 +120,57 @@
     /**
      * After a filter match, the customers that CustomerListFilter stored are shown once; otherwise
      * every customer in the table.
+     *
+     * @return true when customerArrayList was replaced, false when the table still matches the
+     * list last loaded from it and customerArrayList was left as it is
      */
-    void getCustomerData() {
+    boolean getCustomerData() {
         // The flags are cleared after one read, so the next resume shows the whole table again.
         // When both flags are set, matchFound wins and the "customerArrayList" key is read. A
         // missing key yields an empty list through the "[]" default.
         if (CustomerListFilter.matchFound || CustomerListFilter.emailMatchFound) {
             String key = CustomerListFilter.matchFound ? "customerArrayList" : "customerArrayList1";
             String json = PreferenceManager.getDefaultSharedPreferences(this).getString(key, "[]");
-            customerArrayList = new Gson().fromJson(json, new TypeToken<ArrayList<Customer>>() {
-            }.getType());
+            customerArrayList = GSON.fromJson(json, CUSTOMER_LIST_TYPE);
             CustomerListFilter.matchFound = false;
             CustomerListFilter.emailMatchFound = false;
-            return;
-        }
-        customerArrayList = new ArrayList<>();
+            // A filter result is not a copy of the table, so the next table load is always shown.
+            shownTableCells = null;
+            return true;
+        }
         Cursor cursor = dbHelper.getCustomerData();
+        // Cursor columns: 0 id, 1 phone, 2 first name, 3 last name, 4 email. The first pass only
+        // reads the raw cells, which is enough to tell whether anything changed since the last load.
+        ArrayList<String> cells = new ArrayList<>(cursor.getCount() * CUSTOMER_COLUMNS);
         if (cursor.moveToFirst()) {
             do {
-                // Cursor columns: 0 id, 1 phone, 2 first name, 3 last name, 4 email. The display
-                // name joins first and last name with one space.
-                String fname = cursor.getString(2);
-                String lname = cursor.getString(3);
-                customerArrayList.add(new Customer(cursor.getInt(0), cursor.getString(1), fname, lname,
-                        cursor.getString(4), fname + " " + lname));
+                for (int column = 0; column < CUSTOMER_COLUMNS; column++) {
+                    cells.add(cursor.getString(column));
+                }
             } while (cursor.moveToNext());
         }
+        if (cells.equals(shownTableCells)) {
+            cursor.close();
+            return false;
+        }
+        // The table changed, so the customers are built again from the cells already read; only
+        // the id is taken from the cursor as an int. The display name joins first and last name
+        // with one space.
+        ArrayList<Customer> customers = new ArrayList<>(cursor.getCount());
+        int cell = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                String fname = cells.get(cell + 2);
+                String lname = cells.get(cell + 3);
+                customers.add(new Customer(cursor.getInt(0), cells.get(cell + 1), fname, lname,
+                        cells.get(cell + 4), fname + " " + lname));
+                cell += CUSTOMER_COLUMNS;
+            } while (cursor.moveToNext());
+        }
         cursor.close();
+        customerArrayList = customers;
+        shownTableCells = cells;
+        return true;
     }
 
     @Override
